The amount info dialog hardcodes its labels. The account column header switches to "Invoice" only when the invoice payment flag is set, and the total is always shown with a "$ " prefix. A screen that opens the dialog cannot give the column a better-suited heading or show the total with a different currency prefix. Callers should be able to supply their own header text and currency prefix when they create the dialog. Opening it the way the profile screens do today must look exactly as it does now.

The dialog builds everything in `initRefs` when the view is created. The column header is decided by a single condition. If `PayControlFlags.getPayControlFlags().isInvoicePayment()` is true, `txtAccountHead` is looked up and set to the literal "Invoice". Otherwise the header is left with whatever text the layout gives it. The total is set with the literal "$ " concatenated in front of `formatter.format(payMemList.getTotalAmount())`. Neither piece of text can be influenced by whoever opens the dialog.

The profile screens create the dialog with the plain no-argument constructor, `new AmountInfoDialog()`. There is no channel for passing anything in. That is the gap: the dialog is shared, but its wording is fixed inside it.

Passing values through fragment arguments is the natural route. A `DialogFragment` can be recreated by the framework, for example after a configuration change. It is rebuilt through the no-argument constructor, and a Bundle set with `setArguments` survives that. A second constructor or setter fields would be lost on recreation, and fragments are expected to keep an empty public constructor anyway. So I add a static `newInstance(String headerText, String currencyPrefix)` factory. It puts non-null values into a Bundle under two private keys, and `initRefs` reads them back. Bundle is already imported, so no import is needed.

I am not going through `PayControlFlags` or another global for this. The label belongs to the particular opening of the dialog, not to payment state. The global flag pattern is also part of why the header is inflexible today.

Priority for the header: a caller-supplied header wins. If none is supplied, the existing invoice rule applies and the text becomes "Invoice". If neither applies, the layout text is left untouched, exactly as now. I still only call `findViewById` for `txtAccountHead` when there is something to set. That preserves the current behaviour of not touching the view in the default case.

A blank header string such as "" or "  " would make the column look broken. I treat a blank header as absent so the default rule takes over. The currency prefix is different. An empty prefix is a legitimate request to show the bare number, so only a missing prefix (null) falls back to "$ ".

A small private helper, `getLabelArgument`, reads a string out of `getArguments()` and returns null when there are no arguments at all. That is the case for every dialog created with `new AmountInfoDialog()`. The header code and the total code both go through it. Without the helper, the null check on the Bundle would appear twice.

The two comments inside `initRefs` describe the header and the total. Both become inaccurate: one says the header reads Invoice only for invoice payments, the other says the total is prefixed with a dollar sign and a space. I rewrite them to describe the new precedence. The class comment at the top also gets a sentence about the optional labels, since it describes what the dialog shows.

Examples. Take an invoice payment opened with `new AmountInfoDialog()`. Today the header reads "Invoice" and the total reads "$ " followed by the formatter's output for the member total. With the change, getArguments() is null and both lookups return null. The header still falls back to "Invoice" and the prefix to "$ ", so the output is identical.

Now take a non-invoice payment opened with `newInstance("Policy", "USD ")`. Today such a caller could not exist. With the change, the header is set to "Policy" and the total reads "USD " followed by the formatted amount. The same call during an invoice payment also shows "Policy", because the caller's header takes precedence over the flag. `newInstance(null, "")` keeps the default header logic and shows only the formatted number.

The existing constructor calls in the profile screens keep compiling and behave the same, since nothing about the no-argument path changes. Tests should cover:
- the no-argument dialog in both invoice and non-invoice modes, which should give "Invoice"/layout text with "$ ";
- a custom header overriding the invoice flag;
- a blank header falling back to the default;
- an empty prefix producing just the formatted total;
- arguments surviving fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the members from PayMembersList.getPayMembersList() through
  * AmountInfoDialogAdapter, with their total amount below the list. Everything is built once in
- * initRefs when the view is created, and the close button only dismisses.
+ * initRefs when the view is created, and the close button only dismisses. Callers may supply a
+ * column header and a currency prefix through newInstance; without them the defaults apply.
  */
 package com.nortenor.smartapps.dialog;
 
@@ -31,6 +32,10 @@
 	protected DecimalFormat formatter;
 	private TextView txtAccountHead;
 	private TextView totalPayAmtValue;
+
+	private static final String ARG_HEADER_TEXT = "headerText";
+	private static final String ARG_CURRENCY_PREFIX = "currencyPrefix";
+	private static final String DEFAULT_CURRENCY_PREFIX = "$ ";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,20 @@
 	public int getTheme() {
 		return R.style.FullScreenDialog;
 	}
+	/**
+	 * Creates the dialog with a custom account column header and currency prefix for the total.
+	 * Either value may be null to keep the default behaviour.
+	 */
+	public static AmountInfoDialog newInstance(String headerText, String currencyPrefix) {
+		AmountInfoDialog fragment = new AmountInfoDialog();
+		Bundle args = new Bundle();
+		if (headerText != null)
+			args.putString(ARG_HEADER_TEXT, headerText);
+		if (currencyPrefix != null)
+			args.putString(ARG_CURRENCY_PREFIX, currencyPrefix);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	void initRefs(View v){
 		formatter = UtilMethods.getFormatter();
 		btnClose = (Button) v.findViewById(R.id.btnClose);
@@ -73,17 +92,31 @@
 		listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));	
 		AmountInfoDialogAdapter adapter = new AmountInfoDialogAdapter(getContext(), payMemList);
 		listView.setAdapter(adapter);
-		// For invoice payments the column header reads Invoice; otherwise the layout's own text is
-		// kept.
-		if(PayControlFlags.getPayControlFlags().isInvoicePayment()){
+		// A non-blank header supplied by the caller wins; otherwise invoice payments read Invoice
+		// and all other payments keep the layout's own text.
+		String headerText = getLabelArgument(ARG_HEADER_TEXT);
+		if(headerText != null && headerText.trim().length() == 0)
+			headerText = null;
+		if(headerText == null && PayControlFlags.getPayControlFlags().isInvoicePayment())
+			headerText = "Invoice";
+		if(headerText != null){
 			txtAccountHead = (TextView) v.findViewById(R.id.txtAccountHead);
-			txtAccountHead.setText("Invoice");
+			txtAccountHead.setText(headerText);
 		}
 		totalPayAmtValue = (TextView) v.findViewById(R.id.totalPayAmtValue);
 
-        // The total is formatted by the shared formatter from UtilMethods and prefixed with a
-        // dollar sign and a space.
-        totalPayAmtValue.setText("$ "+formatter.format(payMemList.getTotalAmount()));
+        // The total is formatted by the shared formatter from UtilMethods and prefixed with the
+        // caller's currency prefix, or a dollar sign and a space when none was supplied.
+        String currencyPrefix = getLabelArgument(ARG_CURRENCY_PREFIX);
+        if(currencyPrefix == null)
+        	currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+        totalPayAmtValue.setText(currencyPrefix+formatter.format(payMemList.getTotalAmount()));
+	}
+	private String getLabelArgument(String key){
+		Bundle args = getArguments();
+		if(args == null)
+			return null;
+		return args.getString(key);
 	}
  
 }
